The current-location tests only cover a user who grants the permission, and only for a fix near Denver. Nothing checks what happens when the user denies the request, or that a fix elsewhere picks a different closest city. Recent searches are only partly deleted, never emptied. The permission and location setup is spelled out inline and would have to be copied into every new case. Extend the suite to cover denial, a second location and emptying recent searches, with the setup shared so new cases stay short.

The location tests each build their own setup. The first one gets the LocationManager from the activity, enables the network provider on its shadow, and types nothing so the first suggestion is current location. It taps that row, pulls the started permission request off the shadow activity, checks the two permission names, grants them on the application and delivers a result reporting both as granted. Then it loops over every provider to feed one fix near Denver. The cancel test repeats the manager and provider lines and the typing. That is roughly twenty lines of plumbing around four lines that say what the test is about.

The gap that matters is coverage. The only permission answer the suite ever gives is PERMISSION_GRANTED twice. The denial path is where an app is most likely to slip, for example by registering a location listener anyway or by leaving the screen in a half-searched state. The only fix ever fed is 39.75, -104.99, and the assertion is that Denver shows. A lookup that always returned Denver would pass that. A second fix in another city shows that the closest-city choice really depends on the coordinates.

Adding those cases by copying the existing block would double the plumbing. So I want a small set of private helpers, named for the steps the tests already take. networkLocation enables the network provider and returns the manager. tapCurrentLocation reads the current-location label, asserts it is the first suggestion and taps row zero. answerLocationRequest takes a boolean, checks the asked names and delivers the matching result. simulateFix feeds one fix at the given latitude and longitude to every provider.

I keep answerLocationRequest close to what the first test does today. It still asserts that the request asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order, in one request. That check now runs for every test that answers a request, instead of being dropped by the refactor. It grants the permissions on the application only when granting, because the existing comment explains that the grant is what makes later permission checks pass. A denied answer should leave those checks failing. The result array holds the same answer twice, so a denial reports PERMISSION_DENIED for both names.

For simulateFix I keep the loop over getAllProviders and setTime(System.currentTimeMillis()). The existing comment gives one reason: the test does not know which provider the app listens on. I move that reason into the helper's javadoc so it is not lost when the inline comment goes.

tapCurrentLocation keeps the existing assertEquals(0, screen.type("", currentLocation).indexOf(currentLocation)) check. The cancel test typed but never checked the position. Using the helper there means it now also asserts that current location is row zero, which it already relied on when tapping suggestionRow(0). That is a tightening, not a loosening. The second tap in the cancel test stays a plain suggestionRow(0).performClick(), because the suggestions are still open and typing again is not part of what that test is about.

The denial test enables the provider, taps current location and answers with false. It then idles the main looper so any posted work runs. It asserts that getLocationUpdateListeners has size zero, and that search_emptyset is still VISIBLE. The last test already asserts that the empty state is VISIBLE on a first start and becomes INVISIBLE once a search for a place without listings shows no results. So a denied request that leaves it VISIBLE shows that no search started. I do not assert a particular dialog or message after denial. Nothing in these tests pins one down, and guessing at one would make the test brittle.

The second location test feeds 30.25, -97.75, which is in Austin. It asserts the title is the curr_loc string, that some cities are shown, and that every city begins with "Austin, TX". I use startsWith rather than an exact string on purpose. The closest listed place could be "Austin, TX" or "78704 Austin, TX", and the search-nearby test already shows that Austin listings print a city starting with "Austin, TX". So the prefix check holds either way and still rules out Denver. For the Denver fix the old test gives title curr_loc and a city of "Denver, CO 80202". For the Austin fix the new one gives the same title, but none of the cities can be "Denver, CO 80202".

For recent searches, the existing test deletes one row by reaching into llRecentSearches, taking the child at an index and clicking its ivDelete. Tapping a row is the same reach without the last step. I add recentRow and deleteRecentSearch next to recentSearches and use them in that test, so the intent reads as "delete row one" and "tap row one". The new test picks Denver then Austin. Given the newest-first order the other test establishes, it expects ["Austin, TX", "Denver, CO"]. It deletes row zero twice, expecting ["Denver, CO"] and then an empty list. This covers the edge where the container loses its last child. The existing test shows the list updates right after a delete click, so no idle is needed between deletes.

One small sharpening fits the scroll test. It picks Austin, TX but never checks the title, while the first test does check the title after its pick. I add assertEquals("Austin, TX", screen.title()) before the first count check. It sits between the pick and the shown call. The comment there says shown is the only step reaching the list's end, and a title read does not scroll the list, so that comment stays true.

The file header describes what the tests cover. It needs to mention the denied request, and that location tests answer the permission request and feed fixes through shared helpers. The rest of the header stays accurate, including the note about the extra end-of-results row.

Nothing here changes code outside the test file. Everything called is already called in this file the same way: getSystemService, setProviderEnabled, getNextStartedActivityForResult, grantPermissions, receiveResult, simulateLocation, getLocationUpdateListeners, findViewById and performClick. List.of with no arguments is standard library, and no new imports are needed. The activity field is read in each helper that uses it rather than captured, which respects the field's warning that it changes when the screen reopens. None of the location tests reopen the screen anyway.

What the new tests pin down is this: a denial registers no listener and starts no search. A fix in Austin shows Austin listings under the current-location title. Deleting every recent search leaves the container empty rather than keeping a stale row.

@@ -3,8 +3,9 @@
  * then checking the title and the listing cards. They also cover recent searches, restoring the
  * last search, current location, search nearby and the empty states. Once the last page is in, the
  * results list holds one row after the listings, which is why counts subtract one. Location tests
- * enable the network provider on the shadow LocationManager and feed it fixes by hand. Dialogs and
- * posted work are pushed along by idling the main looper.
+ * enable the network provider on the shadow LocationManager, answer the permission request either
+ * way and feed fixes by hand, all through the helpers below, so a denied request is covered as well
+ * as a granted one. Dialogs and posted work are pushed along by idling the main looper.
  */
 package com.tornetor.frmobile.searchactivity;
 
@@ -55,6 +56,58 @@
         activity = screen.activity;
     }
 
+    /**
+     * Enables the network provider on the shadow location manager, so the app has a provider to
+     * listen on, and returns the manager for feeding fixes and reading its listeners.
+     */
+    private LocationManager networkLocation() {
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
+    }
+
+    /**
+     * Opens the suggestions with nothing typed, checks that current location is the first row and
+     * taps it.
+     */
+    private void tapCurrentLocation() throws Exception {
+        String currentLocation = activity.getString(R.string.action_current_location);
+        assertEquals(0, screen.type("", currentLocation).indexOf(currentLocation));
+        screen.suggestionRow(0).performClick();
+    }
+
+    /**
+     * Answers the permission request the last tap started, which must ask for both location
+     * permissions in one request. Granting also grants them on the application, so later permission
+     * checks pass; denying leaves them ungranted. The result reports the same answer for both.
+     */
+    private void answerLocationRequest(boolean grant) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(List.of(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), List.of(asked));
+        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {answer, answer}));
+    }
+
+    /**
+     * Sends one fix to every provider, whichever one the app listens on, carrying the current time
+     * instead of zero.
+     */
+    private void simulateFix(LocationManager locations, double latitude, double longitude) {
+        for (String provider : locations.getAllProviders()) {
+            Location here = new Location(provider);
+            here.setLatitude(latitude);
+            here.setLongitude(longitude);
+            here.setTime(System.currentTimeMillis());
+            shadowOf(locations).simulateLocation(here);
+        }
+    }
+
     @Test
     public void typingAPlaceSuggestsItAndPickingItListsItsListings() throws Exception {
         List<String> suggestions = screen.type("Den", "Denver, CO");
@@ -76,6 +129,7 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         screen.pick("Aus", "Austin, TX");
+        assertEquals("Austin, TX", screen.title());
         // More pages remain, so no end-of-results row (search nearby) follows the ten yet.
         assertEquals(10, screen.list().getAdapter().getItemCount());
         // The result is unused; this is the only step between the first page and the wait for the
@@ -100,6 +154,20 @@
         return names;
     }
 
+    /**
+     * Returns the row at the given position in the recent-searches container.
+     */
+    private View recentRow(int index) {
+        return ((ViewGroup) activity.findViewById(R.id.llRecentSearches)).getChildAt(index);
+    }
+
+    /**
+     * Taps the delete icon on the recent-search row at the given position.
+     */
+    private void deleteRecentSearch(int index) {
+        recentRow(index).findViewById(R.id.ivDelete).performClick();
+    }
+
     @Test
     public void theLastThreePlacesPickedShowAsRecentSearchesAndCanBeDeleted() throws Exception {
         screen.pick("Den", "Denver, CO");
@@ -112,13 +180,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("78704 Austin, TX", "Boulder, CO", "Austin, TX"), recentSearches());
 
-        ((ViewGroup) activity.findViewById(R.id.llRecentSearches)).getChildAt(1).findViewById(R.id.ivDelete).performClick();
+        deleteRecentSearch(1);
         // The delete icon on row one removed Boulder, the middle entry; tapping the new row one
         // then runs the Austin search again.
         assertEquals(List.of("78704 Austin, TX", "Austin, TX"), recentSearches());
-        ((ViewGroup) activity.findViewById(R.id.llRecentSearches)).getChildAt(1).performClick();
+        recentRow(1).performClick();
         screen.waitForCards();
         assertEquals("Austin, TX", screen.title());
+    }
+
+    @Test
+    public void deletingEveryRecentSearchLeavesTheListEmpty() throws Exception {
+        screen.pick("Den", "Denver, CO");
+        screen.pick("Aus", "Austin, TX");
+        screen.searchItem().expandActionView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Austin, TX", "Denver, CO"), recentSearches());
+        // Deleting the top row twice removes Austin and then Denver, and no stale row is left.
+        deleteRecentSearch(0);
+        assertEquals(List.of("Denver, CO"), recentSearches());
+        deleteRecentSearch(0);
+        assertEquals(List.of(), recentSearches());
     }
 
     @Test
@@ -136,32 +218,12 @@
 
     @Test
     public void currentLocationAsksForPermissionThenListsTheListingsOfTheClosestCity() throws Exception {
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-
-        String currentLocation = activity.getString(R.string.action_current_location);
-        assertEquals(0, screen.type("", currentLocation).indexOf(currentLocation));
-        screen.suggestionRow(0).performClick();
+        LocationManager locations = networkLocation();
+        tapCurrentLocation();
         // The user grants the permissions that the tap asked for, both in one request.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(List.of(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), List.of(asked));
-        // Granting on the application makes permission checks pass, and the result delivered back
-        // reports both permissions as granted.
-        shadowOf(activity.getApplication()).grantPermissions(asked);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
-        // The fix goes to every provider, whichever one the app listens on; it lies near Denver
-        // and carries the current time instead of zero.
-        for (String provider : locations.getAllProviders()) {
-            Location here = new Location(provider);
-            here.setLatitude(39.75);
-            here.setLongitude(-104.99);
-            here.setTime(System.currentTimeMillis());
-            shadowOf(locations).simulateLocation(here);
-        }
+        answerLocationRequest(true);
+        // The fix lies near Denver.
+        simulateFix(locations, 39.75, -104.99);
         screen.waitForCards();
         // The title is the current-location label, and the listings come from the closest city,
         // Denver.
@@ -171,22 +233,45 @@
 
     @Test
     public void currentLocationAskedAgainAfterCancelListensForOneFix() throws Exception {
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locations = networkLocation();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        String currentLocation = activity.getString(R.string.action_current_location);
-        screen.type("", currentLocation);
         // This tap's dialog is a support-library AlertDialog, not the framework one, so it is
         // fetched through ShadowDialog and cast; its negative button cancels before the second
         // tap.
-        screen.suggestionRow(0).performClick();
+        tapCurrentLocation();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         screen.suggestionRow(0).performClick();
         // Exactly one location listener is registered after the cancelled try and the retry.
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void currentLocationNearAustinListsTheListingsOfAustin() throws Exception {
+        LocationManager locations = networkLocation();
+        tapCurrentLocation();
+        answerLocationRequest(true);
+        // A fix in Austin instead of Denver, so the closest city must follow the coordinates.
+        simulateFix(locations, 30.25, -97.75);
+        screen.waitForCards();
+        assertEquals(activity.getString(R.string.curr_loc), screen.title());
+        List<String> cities = screen.shown(R.id.property_city);
+        assertTrue(cities.toString(), cities.size() > 0);
+        assertTrue(cities.toString(), cities.stream().allMatch(city -> city.startsWith("Austin, TX")));
+    }
+
+    @Test
+    public void currentLocationDeniedListensForNothingAndKeepsTheEmptyState() throws Exception {
+        LocationManager locations = networkLocation();
+        tapCurrentLocation();
+        // The user denies both permissions, so they stay ungranted on the application.
+        answerLocationRequest(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No listener is registered and no search starts, so the first-start empty state stays.
+        assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_emptyset).getVisibility());
     }
 
     @Test
